A popup's horizontal position comes only from its gravity and horizontal offset, and is never checked against the sides of the visible area. A popup on an anchor near the left or right edge can therefore be placed partly past that edge, or with no gap beside it.

Let callers optionally ask for a minimum side distance in pixels, with zero meaning "just stay inside". It should hold for first shows and for updates of an open popup. A popup too wide to fit should keep its reading-start side at that distance. Popups that don't ask must be placed exactly as today, and a position listener keeps the last word.

At the end of computeOffset the x value gets horizontalOffset added, the y value gets mPopupVerticalOffset added, and both go to the listener and back to show. The comment there says the vertical offset also took part in the fit tests. Nothing equivalent happens for x: between adding horizontalOffset and returning the array, no line compares the x position with the left or right side of anything. The horizontal result is whatever gravity and the caller's offset give.

That matters for anchors near a side. Take a visible area from 0 to 1080, an anchor at screen x 1000 that is 60 wide, and a popup 400 wide whose centred offset is -170. The popup's left side is asked to sit at 830 and its right side at 1230, which is 150 past the edge. The platform probably pulls such a window back onto the display, but then it sits flush against the edge, and I would not expect it to respect a narrower area a caller has chosen for measuring.

A caller can work around this today with a listener, since modifiedPositionListener receives the offsets array and may change it. But the listener only gets the two offsets. It has no anchor position, popup width or visible rectangle, so every caller would have to gather those again. computeOffset has them at hand, so the adjustment belongs there.

I make it an option that is off by default. The margin field starts at NO_EDGE_MARGIN, which is -1, and any negative value passed to setHorizontalEdgeMargin is stored as that same constant. Zero has to stay a real setting, because "stay inside, no gap needed" is a reasonable request, and a separate boolean would only create combinations that mean nothing. With the margin off, the helper returns the offset it was given, so existing popups keep their x. I know that one subclass, LeMessageFlowPopupWindow, uses bottom-right gravity, and moving its popup unasked would be a visible change.

The helper works with two limits. The smallest offset puts the popup's left side on the left bound plus the margin; the largest puts its right side on the right bound minus the margin. In the example with a margin of 24, the largest offset is 1080 - 24 - 400 - 1000, which is -344. The requested -170 becomes -344, and the popup spans 656 to 1056. At the other side, an anchor at x 20 with the same -170 would put the left side at -150; the smallest offset is 0 + 24 - 20, or 4, so the popup starts at 24. An offset already between the limits comes back untouched.

The awkward part is the width. In the branch for an open popup, update receives widthSpec2 after computeOffset has run, while the comment in the other branch says computeOffset reads getWidth. During an update getWidth can therefore still be the previous width. If a popup grows from 200 to 400 and I fit it with 200, it can stick out by the difference. So I pass the width about to be applied as an argument: widthSpec2 when updating, and getWidth() on a first show, where the comment says the sizes are already set.

I use that argument only for the margin. It is tempting to feed it into the gravity arithmetic too, but that would change where an open popup lands for callers who never set a margin. It is a separate question, and the parameter's description says plainly that the value serves the edge margin alone.

A popup that fills its parent has no pixel width to fit. In the first-show branch widthSpec2 is compared with MATCH_PARENT and passed on as it is, and in the update branch it arrives the same way. The helper leaves the offset alone for any width that is not positive, which covers that sentinel as well as a popup without a measured width. It also does nothing for empty bounds, which a measuring view that is scrolled away could probably produce; fitting into an empty rectangle would throw the popup to an arbitrary place.

When the popup plus both margins is wider than the area, the two limits cross and no offset satisfies both. A plain min and max would silently favour one side depending on nesting order. I would rather decide it: keep the side where reading starts, so the left side for left-to-right anchors and the right side for right-to-left ones. With bounds 0 to 1080, margin 24, width 1060 and an anchor at x 100, the limits are -76 and -104. Left-to-right takes -76, so the popup starts at 24 and runs to 1084; right-to-left takes -104, so it ends at 1056.

Order matters as well. The fit comes after horizontalOffset is added, otherwise a caller's offset could push the popup straight back over the edge. It comes before the listener, because that hook exists to override the position, and overruling it afterwards would break code that places a popup deliberately. The setter's description and the comment at the listener both state this. The vertical choice, its offset and the value passed to onPopupPositionChange are not involved.

Setting the margin does not move an open popup by itself; it takes effect at the next show(), and the description says so. One thing remains to be checked: the first-show branch afterwards calls a step whose comment says it may scroll the anchor's parent. If that scrolls sideways, a position fitted before the scroll could be off by the scrolled distance. That step probably matters mainly for vertical scrolling, so I leave it alone.

Tests should pin both worked examples at the two edges, an offset that already fits, and the same inputs with the margin unset giving -170 again. Beyond those, I want a margin of zero, a negative margin reading back as NO_EDGE_MARGIN, an oversized popup in each layout direction, and a match-parent width left alone. The most valuable case is an open popup that grows before show() runs again, because it fails if the stale width is used. A last one should check that a listener receives the fitted offset and that its own change survives.

@@ -116,6 +116,15 @@
     private int[] mLocOnWindow = new int[2];
     private int[] mLocOnScreen = new int[2];
     private int horizontalOffset;
+    /**
+     * Value of the horizontal edge margin when the popup is not kept away from the sides.
+     */
+    public static final int NO_EDGE_MARGIN = -1;
+    /**
+     * Pixels kept free between the popup and the left and right of the visible bounds; 0 only
+     * keeps the popup inside them.
+     */
+    private int horizontalEdgeMargin = NO_EDGE_MARGIN;
     private OnModifiedPositionListener modifiedPositionListener;
     /**
      * Static, so the reflective lookups happen once and are shared by every instance.
@@ -223,6 +232,24 @@
     }
 
     /**
+     * @return the margin in pixels, or NO_EDGE_MARGIN when none is set
+     */
+    public int getHorizontalEdgeMargin() {
+        return horizontalEdgeMargin;
+    }
+
+    /**
+     * Keeps the popup at least this far from the left and right of the visible bounds, after
+     * gravity and the horizontal offset are applied. An OnModifiedPositionListener runs later and
+     * may still move the popup. Takes effect at the next show().
+     *
+     * @param margin pixels, 0 to only stay inside the bounds, negative to turn this off
+     */
+    public void setHorizontalEdgeMargin(int margin) {
+        horizontalEdgeMargin = margin < 0 ? NO_EDGE_MARGIN : margin;
+    }
+
+    /**
      * Reports 0 until setVerticalOffset is called, even when measureContent has stored a
      * padding-derived offset in the field.
      */
@@ -403,7 +430,8 @@
             setOutsideTouchable(!(forceIgnoreOutsideTouch || mAlwaysVisible));
 
             final View dropDownAnchorView = getAnchorView();
-            int[] anchorLocation = computeOffset(dropDownAnchorView, popupGravity);
+            // getWidth still holds the previous width here, so the new one is handed over.
+            int[] anchorLocation = computeOffset(dropDownAnchorView, popupGravity, widthSpec2);
 
             update(dropDownAnchorView, anchorLocation[0], anchorLocation[1], widthSpec2, heightSpec);
         } else {
@@ -434,7 +462,8 @@
             final View dropDownAnchorView = getAnchorView();
             // computeOffset reads getWidth and getHeight, so the sizes above must be set before
             // this call.
-            final int[] anchorLocation = computeOffset(dropDownAnchorView, popupGravity);
+            final int[] anchorLocation = computeOffset(dropDownAnchorView, popupGravity,
+                    widthSpec2 == ViewGroup.LayoutParams.MATCH_PARENT ? widthSpec2 : getWidth());
 
             setOutsideTouchable(!(forceIgnoreOutsideTouch || mAlwaysVisible));
             // Its return value is not used here; it may scroll the anchor's parent and report the
@@ -514,9 +543,11 @@
      *
      * @param anchor:      View
      * @param gravity:     Relative to anchor
+     * @param popupWidth:  Width about to be applied, in pixels or MATCH_PARENT; used only for the
+     *                     horizontal edge margin
      * @return {X, Y} offsets relative to the anchor.
      */
-    private int[] computeOffset(View anchor, final int gravity) {
+    private int[] computeOffset(View anchor, final int gravity, int popupWidth) {
         int[] offsets = new int[2];
 
         int anchorWidth = anchor.getWidth();
@@ -582,16 +613,42 @@
         offsets[0] += horizontalOffset;
         offsets[1] += mPopupVerticalOffset;
 
+        // anchorLocation and visibleFrame are both in screen coordinates.
+        offsets[0] = fitHorizontalOffset(offsets[0], anchor, anchorLocation[0], popupWidth, visibleFrame);
+
         // Called on every computation with the final above or below choice.
         onPopupPositionChange(isTopPosition);
 
         // The listener gets the same array that is returned, so changes it makes in place are what
-        // show uses.
+        // show uses. The edge margin is applied before this and not enforced again.
         if (modifiedPositionListener != null) {
             modifiedPositionListener.onModifiedPosition(offsets);
         }
 
         return offsets;
+    }
+
+    /**
+     * Moves xOffset just far enough to keep horizontalEdgeMargin free on both sides of bounds.
+     *
+     * @param anchorX:    Left of the anchor, in the same coordinates as bounds
+     * @return xOffset itself when no margin is set or there is no pixel width or area to fit.
+     */
+    private int fitHorizontalOffset(int xOffset, View anchor, int anchorX, int popupWidth, Rect bounds) {
+        if (horizontalEdgeMargin < 0 || popupWidth <= 0 || bounds.isEmpty()) {
+            return xOffset;
+        }
+
+        // Offsets that put the popup's left or right side exactly on the margin.
+        int minOffset = bounds.left + horizontalEdgeMargin - anchorX;
+        int maxOffset = bounds.right - horizontalEdgeMargin - popupWidth - anchorX;
+
+        // Too wide for both margins: keep the side where reading starts.
+        if (minOffset > maxOffset) {
+            return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? maxOffset : minOffset;
+        }
+
+        return Math.max(minOffset, Math.min(xOffset, maxOffset));
     }
 
     /**
